The damage figures for Dirty Hit and Enzuigiri look copy-pasted from other moves. Their second and third values match a 3-damage and a 5-damage move instead of their own 8 and 11. They should follow the same scaling as every other ground move, so chip damage is not understated.

Every entry's DamageData is built from three literals. In fourteen of the sixteen, the second value is exactly 0.15 times the first. The third is that second value divided by 1000, rounded half up to four places: 0.3 gives 0.0003, 0.75 gives 0.0008, 1.05 gives 0.0011 and 0.15 gives 0.0002. Dirty Hit breaks the pattern with (8, 0.45, 0.0005). Those are exactly the second and third values of the 3-damage moves such as Lunging Brute and Scarred. Enzuigiri breaks it with (11, 0.75, 0.0008), which are exactly the values of the 5-damage moves around it.

The comment above the list treats these two as deliberate and says the second value "has to be set by hand". But the pairs match their neighbours digit for digit, including the third value. That is far more likely a first value edited without updating the other two than a hand-tuned exception. The FrameData anomalies named in the same comment have no such twin pattern, so I leave them alone.

I could derive the second and third values from the first, in DamageData or in a local helper. That would change how every entry is written and break the file's one-literal-per-field style. It would also introduce floating-point rounding that the literals avoid. So I correct the two triples in place and rewrite the comment. It now states the rule as holding for every entry, shows the rounding with an example, and says all three values have to be kept in step.

With the new values, Dirty Hit becomes (8, 1.2, 0.0012), since 8 × 0.15 = 1.2 and 1.2 / 1000 = 0.0012. Enzuigiri becomes (11, 1.65, 0.0017), since 11 × 0.15 = 1.65 and 0.00165 rounds half up to 0.0017. The list order, names, inputs and frame data stay as they are. The groundMoves lazy in the move table will now hand out the larger chip values for these two moves, and that is the only difference a caller sees. A test should iterate the list and assert, for every entry, that the second value equals the first times 0.15 within a small tolerance. It should also assert that the third equals the second over 1000, rounded to four places.

@@ -47,10 +47,10 @@
     public Object invoke() {
         // The last two FrameData values match in most entries but differ in three: Black Dragon
         // Bash (-8, -18), Donkey Kick (-5, -10) and Wheel Kick (-7, -12). Neither value can be
-        // copied from the other. In DamageData the second value is 0.15 times the first in
-        // fourteen of the sixteen entries: 2 gives 0.3 and 14 gives 2.1. Dirty Hit (8, 0.45) and
-        // Enzuigiri (11, 0.75) break that ratio, so the second value has to be set by hand rather
-        // than derived from the first.
+        // copied from the other. In DamageData the second value is 0.15 times the first in every
+        // entry: 2 gives 0.3 and 14 gives 2.1. The third value is the second divided by 1000,
+        // rounded half up to four decimal places: 0.75 gives 0.0008 and 1.65 gives 0.0017. Keep
+        // all three in step whenever a first value changes.
         return Lists.of(
                 new SimpleMove("Bloody Knuckles",// move name
                         Lists.singleton(new EventState(ComboInput.SQUARE, null, 2)), // inputs
@@ -90,7 +90,7 @@
                         Lists.of(new EventState(ComboInput.FORWARD, null, 2),
                                 new EventState(ComboInput.TRIANGLE, null, 2)), // inputs
                         new FrameData(new Frame(13), new Frame(3), new Frame(31), new Frame(56), new Frame(23), new Frame(-14), new Frame(-14)), // frame data
-                        new DamageData(8, 0.45, 0.0005)// damage data
+                        new DamageData(8, 1.2, 0.0012)// damage data
                 ),
                 new SimpleMove("Black Dragon Bash",// move name
                         Lists.of(new EventState(ComboInput.DOWN, null, 2),
@@ -107,7 +107,7 @@
                         Lists.of(new EventState(ComboInput.BACK, null, 2),
                                 new EventState(ComboInput.X, null, 2)), // inputs
                         new FrameData(new Frame(16), new Frame(3), new Frame(21), new Frame(0), new Frame(15), new Frame(-4), new Frame(-4)), // frame data
-                        new DamageData(11, 0.75, 0.0008)// damage data
+                        new DamageData(11, 1.65, 0.0017)// damage data
                 ),
                 new SimpleMove("Under Kick",// move name
                         Lists.of(new EventState(ComboInput.FORWARD, null, 2),
